The transcript pane keeps every line it is ever given until someone clears it. A long-running demo that logs on every event piles up text without bound, so memory use grows and the view gets slower to update. Users need to be able to cap how many lines the pane keeps, so that the oldest lines drop off as new ones arrive. The cap should be settable at construction and changeable later, and lowering it should take effect at once. With no cap set, the pane must behave exactly as it does today.

Today the pane is a `JTextArea` inside a scroll pane. `log` appends the timestamp, "> ", the message and a newline, and the only thing that removes text is `clear`, which sets the text to the empty string. The class comment says this plainly: the pane records output until it is explicitly cleared. Nothing limits the document's size. In the intersection demo a pane built with ten rows is fed from `invokeLater` on every message, so over a long run the document grows with no upper bound. Appends, repaints and `getText` in `saveToFile` all get more expensive as it grows.

What I want is an optional limit on retained lines. When it is exceeded, the oldest lines are removed from the front of the document. A value of zero or less means unlimited, and that is the default, so `new TranscriptPane()` and `new TranscriptPane(10)` keep their current behaviour. A new two-argument constructor takes the row count and the limit. The one-argument constructor delegates to it with 0. A setter and getter allow the limit to change at runtime, and the setter applies a lower limit right away rather than waiting for the next `log`.

I could count `log` calls and drop whole entries, but a message may itself contain newlines. Counting entries would then disagree with what the user sees in the area and with what ends up in a saved file. Counting text lines uses the document's own structure, which `JTextArea` already exposes through `getLineCount` and `getLineEndOffset`. I can then cut the prefix with `replaceRange("", 0, end)`. That keeps the work to one document edit per trim, with no string rebuilding through `getText` and `setText`.

The counting has one subtlety. Because `log` always ends with "\n", the document always ends in an empty final line, and `getLineCount` includes it. For "a\nb\n" the count is 3, not 2. So the number of logged lines is `getLineCount() - 1`. The only paths that change the text are `log`, which leaves a trailing newline, and `clear`, which leaves the empty string. For the empty string the count is 1, giving 0 lines, which is also right. The number of lines to drop is therefore `getLineCount() - 1 - maxLines`. If that is positive, I remove up to `getLineEndOffset(excess - 1)`, which is the offset just past the newline that ends the last line being dropped.

For example, take a limit of 2 and three calls: "first", "second", "third". Under the present lines the text is three timestamped lines, and all three stay. Under the new lines, after the third append the line count is 4 and the excess is 4 - 1 - 2 = 1. The cut runs to the end offset of line 0, which is just past "first\n". The area then holds the "second" and "third" lines, each still with its timestamp prefix. A second example: with the limit at 0, the excess check is skipped entirely and the output is byte for byte what it is today.

`getLineEndOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`. In practice `excess - 1` is always a valid line index, because excess is at most the line count minus one. Still, the checked exception has to be handled. I follow the file's existing style from `saveToFile` and report it on System.err rather than swallowing it silently or rethrowing. Losing a trim is harmless, since the next `log` tries again.

The setter stores the value as given, including negative numbers, and the trim treats anything at or below zero as unlimited. That avoids a separate validation path and an exception a caller might not expect. Raising the limit never restores anything, because removed text is gone. Setting the limit on an empty pane does nothing, because the computed excess is negative.

There are threading considerations. The demo already calls `log` on the event dispatch thread through `invokeLater`, and the trim runs inside `log`, so it happens on the same thread as the append. The setter will normally be called from UI code as well. I am not adding any synchronisation, which matches how the rest of the class already relies on the Swing thread.

Besides the code, the class comment has to change, because "records output until it's explicitly cleared" is no longer the whole story once a limit is set. I will say that the pane can optionally keep only the most recent lines. The field gets a short comment explaining that values at or below zero mean unlimited. `clear` and both `saveToFile` methods need nothing new. The existing test that logs "first" and "second", saves, and clears uses the no-argument constructor, so its output is unchanged.

A test should pin down several things. With a limit of 2, after three logs the saved text has exactly two lines, the first of them ending in "> second". Lowering the limit from 3 to 1 on a pane holding three lines immediately leaves only the last line. A limit of 0 keeps everything. A message containing an embedded newline counts as two lines against the limit. Finally, `getMaxLines` should return whatever was last passed in, whether through the constructor or the setter.

@@ -8,10 +8,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Reusable widget to create a scrolling, read-only window that records output
- * until it's explicitly cleared.
+ * until it's explicitly cleared. Optionally, only the most recent lines are
+ * kept: once a maximum line count is set, the oldest lines are discarded as new
+ * ones arrive.
  * <p>
  * Output line format is &lt;timestamp&gt;&gt; &lt;passed-string&gt;\n <br>
  * Each new line is appended after any existing output.
@@ -23,11 +26,25 @@
 	 * Mirrors the text area's row count and defaults to 3.
 	 */
 	private int rows = 3;
+	/**
+	 * Maximum number of text lines kept in the transcript; zero or less means
+	 * unlimited, which is the default.
+	 */
+	private int maxLines = 0;
 
 	public TranscriptPane(int r) {
+		this(r, 0);
+	}
+
+	/**
+	 * Creates a pane showing r rows that keeps at most max lines of output; a
+	 * max of zero or less keeps everything.
+	 */
+	public TranscriptPane(int r, int max) {
 		transcript = new JTextArea();
 		transcript.setRows(r);
 		rows = r;
+		maxLines = max;
 		transcript.setEditable(false);
 		this.setViewportView(transcript);
 	}
@@ -39,10 +56,45 @@
 	public void log(String s) {
 		// timestamp and add the passed string
 		transcript.append(TimeStamp.timestamp() + "> " + s + "\n");
+		trimToLimit();
 	}
 
 	public void clear() {
 		transcript.setText("");
+	}
+
+	/*
+	 * sets the maximum number of lines kept; zero or less means unlimited. A
+	 * lower limit discards the oldest lines immediately.
+	 */
+	public void setMaxLines(int max) {
+		maxLines = max;
+		trimToLimit();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/*
+	 * drops the oldest lines until no more than maxLines remain. The text always
+	 * ends with a newline (or is empty), so the final empty line is not counted.
+	 */
+	private void trimToLimit() {
+		if (maxLines <= 0) {
+			return;
+		}
+		int excess = transcript.getLineCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = transcript.getLineEndOffset(excess - 1);
+			transcript.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			System.err.println("trimToLimit: error trimming transcript");
+			System.err.println(e);
+		}
 	}
 
 	/*
